The backup code in Dispatcher spells out the same file handling several times. Restore and rollback each close the shared database, build the main, -shm and -wal paths, and copy them with their own version of the same rules. Saving a user backup repeats the step that copies a URI into the cache, and rebuilds a folder path it already has. A rule fixed in one place can easily be missed in another. Give each rule a single home, with results, exceptions, log messages and file locations unchanged for every caller.

The three backup operations, restoreDB, rollbackDB and saveUserBackup, all deal with the same set of files: a main database file and its -shm and -wal companions. Today that knowledge is written out by hand wherever it is needed. restoreDB declares six File values plus a folder, rollbackDB declares a matching seven with different names for three of them, and saveUserBackup builds an array of three at its end only to look at the first one. Nothing ties these together, so the set of names and its order are a convention kept alive by repetition.

The copy step has the same problem. Both restoreDB and rollbackDB make a FileTools(1), copy the main file unconditionally, then copy each companion only if it exists in the source. The rule is subtle, because the main file is deliberately not guarded while the others are. Written twice, it invites someone to add a check to one version and forget the other, and then a restore and a rollback would treat the same files differently.

Closing the shared instance is repeated too. Both methods test AppDatabase.instance for null, ask the manager for the instance, close it and set the field to null. Only restoreDB explains why: an open connection must not stay tied to files that go away. The reason holds just as well when rollbackDB overwrites those files, so the explanation belongs with the shared step, where it covers both.

In saveUserBackup the awkward part is resolving the file. The branch for URIs that need a copy and the fallback for a path that does not exist contain the same body: build the virtualFiles path, call FileTools.copyFromUri, and rewrite "/root_path/" to "/" in the result. The second one sits inside a when, inside an if, inside an else, with a trailing else null far from its condition. The logic is really three outcomes, and the nesting hides that.

I want four small private functions. closeDatabase holds the close and clear step, databaseFiles returns the three files of a folder with the main one first, copyDatabaseFiles applies the copy rule between two such lists, and copyToVirtualFiles does the URI copy with its path rewrite. Being private, they add nothing for other code to depend on, and the three public methods keep their signatures and their declared IOException.

The obvious alternative is to fold restoreDB and rollbackDB into one method with a source folder argument. I decide against it. restoreDB first takes a backup and deletes the database folder, and rollbackDB does neither. Their error logs also name different methods. A merged method would need switches for all of that, and it would be harder to read than two short methods that share their common steps.

I also leave the try blocks in the callers. Each catch logs its own message, and in restoreDB it returns false at once. If copyDatabaseFiles caught exceptions itself, it would need a label or a result flag to keep those messages apart. Letting it throw means the existing catches see exactly the failures they see now, at the same point in the sequence.

Where the path lists are built matters. At present canonicalPath is read before the try in both methods, so an IOException from it leaves the method and is not turned into false. Passing folder strings into a helper called inside the try would quietly change that. So both callers build their source and destination lists before the try, and only the copying happens inside it. The databases folder expression therefore still appears once in each method, which I accept as the price of identical failure behaviour.

Take a restore where the backup folder holds the main file and a -wal file but no -shm file. The present lines copy the main file, find userDBshm missing and skip it, then copy the -wal file. With the new lines, source[0] is copied, source[1] does not exist and is skipped, and source[2] is copied to destination[2]. That is the same two copies in the same order. If the main file is missing, both versions still attempt its copy first, and any exception reaches the same catch.

Now take a URI that needs no forced copy and has the path "/root_path/storage/backup.zip". Assuming StringOps.replace is a plain text replacement, which it probably is, both versions look at "/storage/backup.zip". If that file exists it becomes the result directly. If it does not, both go to the copy in userBackup/virtualFiles and return the rewritten file, or null when copyFromUri gives null. A URI whose path is null still yields null, since the safe call on uri.path short-circuits where the old else null used to answer.

Two further spots in saveUserBackup rebuild a string it already holds. userBackupPath is computed near the top with Helpers.join from the cache directory and "/userBackup", and the same expression appears again before unzipping and at the final check. I reuse the existing value in both. The listFiles call just above the unzip step uses plain concatenation instead; it very likely gives the same text, but I leave it alone because that rests on Helpers.join behaving as a concatenation, which still has to be checked.

The final check becomes the first entry of databaseFiles for the backup folder. It keeps its meaning: only the main file decides the result, and missing companions do not matter. The comment beside it speaks of entries in an array, which would no longer be accurate, so it has to be reworded. The order of databaseFiles is now something two places rely on, the check and the copy rule, so its own comment states that the main file comes first.

For callers nothing should be noticeable. The rollback task posts the Boolean from rollbackDB directly, and the backup view model holds its own instance built with kind 13 and the application, so the return values and the cast of target are the contract that counts. Neither the cast nor any return statement's outcome changes. In rollbackDB the local manager goes away because closeDatabase reaches AppDatabase.manager itself, while restoreDB keeps its own for backupDatabase.

A test should pin the behaviour through the public methods, not the helpers. Useful cases are a rollback with all three files, one with only the main file, and one with no main file, which should return false if FileTools.copy throws for a missing source, as I expect. For restoreDB I would also check that AppDatabase.instance is null after a successful run. For saveUserBackup, one URI whose path exists and one whose path does not would cover both ways a file is resolved. These probably need an Android test environment, since they all work through an Application.

@@ -461,28 +461,14 @@
         val context: Context = target as Application
         if (manager.backupDatabase(context)) {
             if (AppDatabaseHelper.deleteDatabaseFolder(context)) {
-                // Closes and clears the singleton before copying, so no open connection stays tied
-                // to the deleted files. The next getInstance builds a fresh one.
-                if (AppDatabase.instance != null) {
-                    manager.getInstance(context)?.close()
-                    AppDatabase.instance = null
-                }
-                val userDB = File(Helpers.join(context.cacheDir.canonicalPath, "/userBackup"), "DWADatabase.db")
-                val userDBshm = File(userDB.parent, "DWADatabase.db-shm")
-                val userDBwal = File(userDB.parent, "DWADatabase.db-wal")
-                val fileDatabasePath = File(Helpers.join(context.applicationInfo.dataDir, "/databases"))
-                val appDB = File(fileDatabasePath, "DWADatabase.db")
-                val appDBshm = File(appDB.parent, "DWADatabase.db-shm")
-                val appDBwal = File(appDB.parent, "DWADatabase.db-wal")
+                closeDatabase(context)
+                val userDBs = databaseFiles(Helpers.join(context.cacheDir.canonicalPath, "/userBackup"))
+                val appDBs = databaseFiles(Helpers.join(context.applicationInfo.dataDir, "/databases"))
                 // The main file is always copied. The -shm and -wal companions are copied only if
                 // they exist. Any exception here returns false and leaves the user backup in
                 // place.
                 try {
-                    FileTools(1).let {
-                        FileTools.copy(it, userDB, appDB)
-                        if (userDBshm.exists()) FileTools.copy(it, userDBshm, appDBshm)
-                        if (userDBwal.exists()) FileTools.copy(it, userDBwal, appDBwal)
-                    }
+                    copyDatabaseFiles(userDBs, appDBs)
                 } catch (ex: Exception) {
                     Log.e("AppDatabase", "Error performing restoreDB method.", ex)
                     return false
@@ -500,32 +486,58 @@
 
     @Throws(IOException::class)
     fun rollbackDB() : Boolean {
-        val manager = AppDatabase.manager
         val context: Context = target as Application
-        if (AppDatabase.instance != null) {
-            manager.getInstance(context)?.close()
-            AppDatabase.instance = null
-        }
-        val rollbackDB = File(context.cacheDir.canonicalPath, "DWADatabase.db")
-        val rollbackDBshm = File(rollbackDB.parent, "DWADatabase.db-shm")
-        val rollbackDBwal = File(rollbackDB.parent, "DWADatabase.db-wal")
-        val fileDatabasePath = File(Helpers.join(context.applicationInfo.dataDir, "/databases"))
-        val appDB = File(fileDatabasePath, "DWADatabase.db")
-        val appDBshm = File(appDB.parent, "DWADatabase.db-shm")
-        val appDBwal = File(appDB.parent, "DWADatabase.db-wal")
+        closeDatabase(context)
+        val rollbackDBs = databaseFiles(context.cacheDir.canonicalPath)
+        val appDBs = databaseFiles(Helpers.join(context.applicationInfo.dataDir, "/databases"))
         // A copy exception is logged and returns false, and earlier copies are not undone.
         try {
-            FileTools(1).let {
-                FileTools.copy(it, rollbackDB, appDB)
-                if (rollbackDBshm.exists()) FileTools.copy(it, rollbackDBshm, appDBshm)
-                if (rollbackDBwal.exists()) FileTools.copy(it, rollbackDBwal, appDBwal)
-            }
+            copyDatabaseFiles(rollbackDBs, appDBs)
             Log.d("AppDatabase", "rollbackDB: Job done.")
         } catch (ex: Exception) {
             Log.e("AppDatabase", "Error performing rollbackDB method.", ex)
             return false
         }
         return true
+    }
+
+    /**
+     * Closes and clears the singleton, so no open connection stays tied to database files that are
+     * deleted or overwritten. The next getInstance builds a fresh one.
+     */
+    private fun closeDatabase(context: Context) {
+        if (AppDatabase.instance != null) {
+            AppDatabase.manager.getInstance(context)?.close()
+            AppDatabase.instance = null
+        }
+    }
+
+    /**
+     * Returns the main database file of the folder first, then its -shm and -wal companions.
+     */
+    private fun databaseFiles(folder: String): List<File> =
+        listOf("DWADatabase.db", "DWADatabase.db-shm", "DWADatabase.db-wal").map { File(folder, it) }
+
+    /**
+     * Copies between two lists made by databaseFiles. The main file is always copied, and each
+     * companion only if it exists in the source.
+     */
+    private fun copyDatabaseFiles(source: List<File>, destination: List<File>) {
+        val tools = FileTools(1)
+        FileTools.copy(tools, source[0], destination[0])
+        for (i in 1 until source.size) {
+            if (source[i].exists()) FileTools.copy(tools, source[i], destination[i])
+        }
+    }
+
+    /**
+     * Copies the URI's content into the virtualFiles cache folder, or returns null if that fails.
+     */
+    private fun copyToVirtualFiles(context: Context, uri: Uri): File? {
+        val virtualFilePath = "${context.cacheDir.canonicalPath}/userBackup/virtualFiles"
+        return FileTools.copyFromUri(context, uri, virtualFilePath)?.let {
+            File(StringOps.replace(it.canonicalPath, "/root_path/", "/"))
+        }
     }
 
     @Throws(IOException::class)
@@ -551,28 +563,15 @@
         // Virtual or copy-needing URIs are copied into virtualFiles. The path is then rewritten by
         // replacing "/root_path/" with "/".
         val file: File? = if (hasFileProviderUri || FileTools.needsCopy(uri)) {
-            val virtualFilePath = "${context.cacheDir.canonicalPath}/userBackup/virtualFiles"
-            FileTools.copyFromUri(context, uri, virtualFilePath)?.let {
-                File(StringOps.replace(it.canonicalPath, "/root_path/", "/"))
-            }
+            copyToVirtualFiles(context, uri)
         } else {
             // Otherwise the URI path itself, with the same rewrite, is used if that file exists.
             // If not, the method falls back to the virtualFiles copy. A URI with no path gives
             // null.
-            val fileProviderPath = uri.path?.let{
-                StringOps.replace(it, "/root_path/", "/") }
-            if (fileProviderPath != null) {
-                val possibleFile = File(fileProviderPath)
-                when {
-                    possibleFile.exists() -> possibleFile
-                    else -> {
-                        val virtualFilePath = "${context.cacheDir.canonicalPath}/userBackup/virtualFiles"
-                        FileTools.copyFromUri(context, uri, virtualFilePath)?.let {
-                            File(StringOps.replace(it.canonicalPath, "/root_path/", "/"))
-                        } // File is virtual. Copy it into the cache.
-                    }
-                }
-            } else null
+            uri.path?.let {
+                val possibleFile = File(StringOps.replace(it, "/root_path/", "/"))
+                if (possibleFile.exists()) possibleFile else copyToVirtualFiles(context, uri)
+            }
         }
         // The bytes written always come from the URI's own stream. The resolved file only supplies
         // the output name, and a file of that name is deleted first.
@@ -596,9 +595,8 @@
         val files: Array<File>? = AppDatabaseHelper.listFiles(context.cacheDir.canonicalPath + "/userBackup") // Get all possible backups/zips found.
         // Only files[0] is opened as the archive, and entries are extracted into userBackup.
         if (files != null) {
-            val path = Helpers.join(context.cacheDir.canonicalPath, "/userBackup")
             val zip = files[0]
-            val destination = File(path)
+            val destination = File(userBackupPath)
             if (!destination.exists()) destination.mkdir()
 
             var zis: ZipInputStream? = null
@@ -659,13 +657,9 @@
                 zis?.close()
             }
         }
-        val userDBs = Helpers.join(context.cacheDir.canonicalPath, "/userBackup").let { parent ->
-            arrayOf(File(parent, "DWADatabase.db"), File(parent, "DWADatabase.db-shm"),
-                File(parent, "DWADatabase.db-wal"))
-        }
-         // Only the main database file decides the result. The -shm and -wal entries in the array
-         // are not checked.
-         return userDBs[0].exists()
+        // Only the main database file decides the result. The -shm and -wal companions are not
+        // checked.
+        return databaseFiles(userBackupPath).first().exists()
     }
 
     /**
